Package change broadcasts hold up the thread that delivers them. The receiver asks the platform to keep the broadcast open, yet still does the whole reinstall or uninstall before it returns, so a large app can stall everything else waiting on that thread.

The receiver should return promptly and let the mirroring finish in the background, with the broadcast kept open until that work ends, however it ends. Changes must still be applied one at a time, in arrival order. One whose turn comes while the installer is syncing is still ignored, and the rules for which packages are mirrored stay the same.

The receiver calls goAsync, whose only purpose is to let a broadcast outlive onReceive, and then opens a try block and does everything inside it on the same thread. The finally block finishes the pending result just before onReceive returns. So the asynchronous mode is switched on and never used: the delivering thread is held for as long as the reinstall or full uninstall takes. That thread is probably the main thread of the process, though how the receiver is registered still has to be checked. The cost is the same for whichever thread it is.

The cure is to hand the work to another thread and let that thread finish the pending result. The part that reads the intent stays in onReceive, because it is cheap and decides whether there is anything to do at all. The rest moves into a private function, mirrorChange, which the worker calls inside a try whose finally calls finish. Every early return in the moved part, such as an untracked package or an appMode other than 1, is then an ordinary return from that function and still leads to finish.

I want one worker thread, not a thread per broadcast or a pool. Today a second broadcast on the same thread cannot start until the first is done, so changes are applied strictly in sequence. With several threads, a replace and a following removal of the same package could overlap or swap, leaving an app installed that the host no longer has. A single-thread executor keeps the sequence. It belongs to the receiver instance, and the app manager service creates the receiver once as a property of itself, so there is one queue for each service.

The syncing check needs care. At present it is the first line of onReceive, but since deliveries wait for each other, it is effectively read when a broadcast's turn comes. If I left it in onReceive, it would be read while an earlier change might still be running on the worker, and a sync starting before the queued change began would go unnoticed. So the check moves to the top of mirrorChange, right before the package lookup. The lookup belongs there too, because an earlier queued change may have removed the very package that the next one names.

Take a replace for com.example.notes followed by a removal of the same package with its data. Suppose the reinstall takes four seconds. Under the present lines the first onReceive returns after those four seconds, and the second cannot begin before then. Under the new lines both calls return as soon as their work is queued; the worker reinstalls, finishes the first broadcast, then looks the package up afresh for the removal and finishes the second.

Now take an intent with no action. Today goAsync has already been called, so the early return passes through the finally block to close the broadcast. With the new order the action and the package name are read first, and onReceive returns before goAsync is reached, so there is no pending result to close and the platform ends the broadcast in the normal way.

Failures should stay loud. An exception today closes the broadcast and then leaves onReceive. I use execute and not submit, because submit would store the exception in a future that nobody reads. With execute it closes the broadcast and then reaches the worker thread's uncaught exception handler. Moving the work does not lift the platform's time limit on an open broadcast; it only frees the thread. I still have to check that the installer accepts calls from another thread, which is likely for a service of this sort, and that the syncing flag is safe to read across threads.

A test should pin down that onReceive returns while a blocked installer is still working, that two changes run in arrival order, that a change reaching its turn during a sync does nothing, and that the pending result is finished exactly once on the normal, early-return and throwing paths.

@@ -2,6 +2,8 @@
  * Mirrors host package broadcasts into the virtual installer. For a tracked package with appMode
  * 1, a replace reinstalls it from the host APK with a forced update, and a removal with data
  * removed uninstalls it fully. Broadcasts are ignored while the installer is syncing.
+ * The work runs on one worker thread, in arrival order, so the thread that delivers a broadcast
+ * does not wait for it.
  */
 package me.kang.virtual.server
 
@@ -19,18 +21,38 @@
 import app.runtime.RuntimeSetup
 import aidl.service.AppManagerService
 import java.io.File
+import java.util.concurrent.Executors
 
 class PackageChangeReceiver(private val installer: AppManagerService) : BroadcastReceiver() {
+    // A single thread, so that changes are applied one at a time and in the order they arrive. A
+    // replace and a later removal of the same package must not overlap or swap.
+    private val worker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "package-change")
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        if(installer.syncing) return
-        // goAsync keeps the broadcast alive while the install or uninstall runs. The finally block
-        // finishes it on every return path inside the try, including the early returns.
-        val pendingResult = goAsync()
-        try {
         val action = intent?.action ?: return
         // The data URI has the form package:<name>, so the scheme-specific part is the package
         // name.
         val packageName=intent.data?.schemeSpecificPart?:return
+
+        // goAsync keeps the broadcast alive after onReceive returns, while the install or uninstall
+        // runs on the worker. The finally block finishes it on every path out of mirrorChange.
+        val pendingResult = goAsync()
+        worker.execute {
+            try {
+                mirrorChange(action, packageName, intent)
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    // Runs on the worker thread.
+    private fun mirrorChange(action: String, packageName: String, intent: Intent) {
+        // The sync state and the tracked package are read when the change's turn comes, not on
+        // arrival, because an earlier change in the queue may have altered them.
+        if(installer.syncing) return
 
         val ps=PackageQueries.find(packageName)?:return
         if (ps.appMode!=1) return
@@ -63,9 +85,6 @@
                 }
             }
         }
-        } finally {
-            pendingResult.finish()
-        }
     }
 
 }
